The high-eCPM refill loop cannot be stopped. It consults a "disabled" switch only when a cached ad is removed, and the class offers no way to turn that switch on. Retries that are already scheduled keep firing and start new loads whatever the rest of the app wants. Callers need public `pause()` and `resume()` calls, plus `isPaused()` to query the state. While paused, no new position loads or retries start, and retries queued before the pause never act. After a resume, back-off starts again from the first step.

The manager keeps high-eCPM ad positions topped up. When a load finishes, `notifyLoadResult` checks whether the cache is deep enough. If it is not, and the position is not already in `loadingPositions`, it computes a back-off with `computeRetryDelay` and hands a lambda to `TaskExecutor.schedule`. That lambda later calls `retryLoad`, which bumps the retry count, drops the key from `loadingPositions` and calls `loadPositionConfig`. The loop feeds itself and runs indefinitely. The only external brake is `AdAutoLoadManager.getInstance().isLoading()` at the top of `loadPositionConfig`.

There is an `AtomicBoolean disabled` field, and `handleFailure` already returns early with a warning when it is set. Nothing in this class ever sets it, and the class exposes no operation that would. Even if the flag were flipped, it would only stop the path that starts from a cache removal. `loadPositionConfig`, `loadPosition`, `reloadPosition` and the retry scheduling in `notifyLoadResult` all ignore it. A retry scheduled seconds earlier would still fire, call `loadPositionConfig` and start an `AdRequestTask`.

What I want is a real pause. While paused, nothing in this class starts a new ad request or schedules a new retry. Retries already sitting in the executor become harmless. On resume, the position's back-off restarts from the first step instead of carrying over a stale count.

The obvious idea is to check `disabled` inside `retryLoad`. That alone is not enough, because of pause followed quickly by resume. A retry queued before the pause would see `disabled == false` when it fires after the resume and act on stale state. It would also clash with the bookkeeping for a fresh retry of the same key scheduled after the resume. I do not know whether `TaskExecutor.schedule` returns anything cancellable, so I will not rely on cancelling. Instead I add a private `AtomicInteger retryGeneration`. `notifyLoadResult` captures its value when scheduling and passes it to `retryLoad`. `pause()` increments it. In `retryLoad`, a mismatch means the retry belongs to an earlier generation, and it returns without touching `loadingPositions` or `retryCounts`. That matters: after a resume, the same key may legitimately be in `loadingPositions` again for a new retry, and a stale task removing it would let duplicate retries pile up.

Pausing also has to clear state. `pause()` empties `loadingPositions`. Otherwise a key whose retry was discarded would stay marked as loading, and after a resume `notifyLoadResult` and `handleFailure` would refuse that key forever. It also clears `retryCounts`, so the first retry after a resume uses `minDuration`. `readyPositions` is left alone. It tracks `AdRequestTask`s that are actually in flight, and those still call `removeReady` when they finish.

Thread safety needs care because pausing now mutates shared state from the caller's thread while retries run on the executor. `loadingPositions` is a `Collections.synchronizedSet`, so its monitor is the set itself. `pause()` sets the flag, bumps the generation and clears the set inside `synchronized (loadingPositions)`. `notifyLoadResult` does its disabled check, the existing contains check, the retry count read, the delay computation, the generation capture and the add, all inside the same block. Without that, a load callback could capture the old generation just before the pause and add its key just after the clear. The key would then be stuck.

While reorganising that block, I move `loadingPositions.add(positionKey)` ahead of `TaskExecutor.schedule`. Today the add comes after scheduling. With a very short delay, the retry could in principle run and remove the key before it was added. Adding first closes that hole and keeps the check-and-add atomic.

`retryCounts` is a plain `HashMap`, and `pause()` now clears it from another thread. `resetRetryCount`, `getRetryCount` (including its `ensureRetryEntry` call) and `setRetryCount` each get a `synchronized (retryCounts)` block, and the clear in `pause()` uses the same monitor. Lock order stays consistent. `notifyLoadResult` takes `loadingPositions` and then `retryCounts` through `getRetryCount`. `pause()` takes them one after the other, never nested, and `retryLoad` also touches them sequentially. So there is no cycle.

The entry points get gates as well. `loadPositionConfig` returns immediately when paused, before the auto-load check. `loadPosition` returns before creating the request. Its callers, the `onSuccess` bodies of `loadPositionConfig` and `reloadPosition`, run asynchronously after a config fetch, and a pause can arrive in between. `reloadPosition` also returns early, so a paused manager does not trigger a config fetch just to throw the result away. I leave `fetchConfig` and `isConfigExpired` ungated. `BottomAdPoolManager` uses them directly for its own config refresh, and that should keep working during a pause. `checkFrequency` is a pure decision helper used by the load controllers, so it stays as it is.

I keep the new log lines as plain string literals through `AdLogger`. They have no existing decoded counterpart, and every existing message stays exactly as it is, including the warning in `handleFailure`, which now simply becomes reachable. `pause()` and `resume()` use `compareAndSet`, so repeated calls do nothing. One caveat: `disabled` is a public field, so code elsewhere could still set it directly. Doing so would block new work through the gates but would not bump the generation. The new methods are the supported way to switch.

A worked example: take an item with `minDuration` 10, `maxDuration` 60 and `stepCount` 6. `denom` is 5 and `delta` is 10. A third consecutive failure gives retry 3 and 30 seconds, so a task is scheduled for 30000 ms. Today, if the app wants high-eCPM loading to stop ten seconds later, nothing can prevent that task from calling `retryLoad`, raising the stored count to 3 and requesting another ad. With the new lines, the task was scheduled with generation 0. `pause()` raises the generation to 1 and clears `loadingPositions` and `retryCounts`, and when the task fires it sees the mismatch and returns without side effects. If `resume()` follows and a load for that position then fails, `getRetryCount` returns 0, retry becomes 1 and the delay is 10 seconds again.

A second case: paused, and `AdCacheManager` calls `handleFailure`. That already returned with its warning, and it still does. If `AdLoadController` calls `loadPositionConfig` while paused, the call now returns before any fetch. Previously it would have fetched the config and possibly started an `AdRequestTask`.

A test should pin down several things. After `pause()`, a retry lambda captured earlier calls neither `setRetryCount` nor `loadPositionConfig`. `loadingPositions` and `retryCounts` are empty after `pause()`. With the manager paused, `notifyLoadResult(false, ...)` on a position with too few cached ads schedules nothing. After pause, resume and a fresh failure, exactly one retry is scheduled with the `minDuration` delay. A stale retry firing after the resume leaves the new `loadingPositions` entry in place. Calling `pause()` or `resume()` twice should be idempotent.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,6 +29,8 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public final AtomicBoolean disabled = new AtomicBoolean(false);
+
+    private final AtomicInteger retryGeneration = new AtomicInteger(0);
 
     public long lastUpdateTime;
     public long lastRequestTime;
@@ -48,6 +51,31 @@
     
     public static HighEcpmPositionManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    public void pause() {
+        synchronized (loadingPositions) {
+            if (!disabled.compareAndSet(false, true)) {
+                return;
+            }
+            retryGeneration.incrementAndGet();
+            loadingPositions.clear();
+        }
+        synchronized (retryCounts) {
+            retryCounts.clear();
+        }
+        AdLogger.logInfo(TAG, "high ecpm refill paused");
+    }
+
+    public void resume() {
+        if (!disabled.compareAndSet(true, false)) {
+            return;
+        }
+        AdLogger.logInfo(TAG, "high ecpm refill resumed");
+    }
+
+    public boolean isPaused() {
+        return disabled.get();
     }
 
     public void fetchConfig(final RequestResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback) {
@@ -93,6 +121,11 @@
     }
 
     public void loadPositionConfig(final String adPositionKey) {
+        if (disabled.get()) {
+            AdLogger.logDebug(TAG, "high ecpm refill paused, skip config load for " + adPositionKey);
+            return;
+        }
+
         if (!AdAutoLoadManager.getInstance().isLoading()) {
             AdLogger.logWarn(TAG,
                     StringDecoder.decode("") + adPositionKey + StringDecoder.decode(
@@ -142,6 +175,11 @@
     public final void loadPosition(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         final String positionKey = String.valueOf(item.getAdPositionType());
         final String poolId = item.getAdPoolId();
+
+        if (disabled.get()) {
+            AdLogger.logDebug(TAG, "high ecpm refill paused, skip loading " + positionKey);
+            return;
+        }
 
         final AdPositionRef adListener = new AdPositionRef(poolId);
 
@@ -279,15 +317,27 @@
             return;
         }
 
-        if (loadingPositions.contains(positionKey)) {
-            AdLogger.logWarn(TAG,
-                    StringDecoder.decode("")
-                    + positionKey + StringDecoder.decode(""));
-            return;
-        }
-
-        final int retry = getRetryCount(positionKey) + 1; 
-        int delay = computeRetryDelay(retry, item);
+        final int retry;
+        final int delay;
+        final int generation;
+        synchronized (loadingPositions) {
+            if (disabled.get()) {
+                AdLogger.logDebug(TAG, "high ecpm refill paused, no retry for " + positionKey);
+                return;
+            }
+
+            if (loadingPositions.contains(positionKey)) {
+                AdLogger.logWarn(TAG,
+                        StringDecoder.decode("")
+                        + positionKey + StringDecoder.decode(""));
+                return;
+            }
+
+            retry = getRetryCount(positionKey) + 1;
+            delay = computeRetryDelay(retry, item);
+            generation = retryGeneration.get();
+            loadingPositions.add(positionKey);
+        }
 
         AdLogger.logInfo(TAG,
                 StringDecoder.decode("")
@@ -296,10 +346,8 @@
         );
 
         TaskExecutor.schedule(() -> {
-            retryLoad(item, positionKey, retry);
+            retryLoad(item, positionKey, retry, generation);
         }, delay);
-
-        loadingPositions.add(positionKey);
     }
 
     
@@ -329,7 +377,13 @@
 
     private void retryLoad(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item,
                            final String positionKey,
-                           int retry) {
+                           int retry,
+                           int generation) {
+        if (generation != retryGeneration.get()) {
+            AdLogger.logDebug(TAG, "dropping stale high ecpm retry for " + positionKey);
+            return;
+        }
+
         AdLogger.logDebug(TAG, StringDecoder.decode("")
                 + item.getAdPositionType() + StringDecoder.decode(""));
 
@@ -367,18 +421,24 @@
     }
 
     public final void resetRetryCount(String adPositionKey) {
-        retryCounts.put(adPositionKey, 0);
+        synchronized (retryCounts) {
+            retryCounts.put(adPositionKey, 0);
+        }
         AdLogger.logDebug(TAG, StringDecoder.decode("")
                 + adPositionKey + StringDecoder.decode(""));
     }
 
     public final int getRetryCount(String adPositionKey) {
-        ensureRetryEntry(adPositionKey);
-        return retryCounts.get(adPositionKey);
+        synchronized (retryCounts) {
+            ensureRetryEntry(adPositionKey);
+            return retryCounts.get(adPositionKey);
+        }
     }
 
     public final void setRetryCount(String adPositionKey, int count) {
-        retryCounts.put(adPositionKey, count);
+        synchronized (retryCounts) {
+            retryCounts.put(adPositionKey, count);
+        }
     }
 
     public final void ensureRetryEntry(String adPositionKey) {
@@ -477,6 +537,11 @@
     }
 
     public void reloadPosition(final String adPositionKey) {
+        if (disabled.get()) {
+            AdLogger.logDebug(TAG, "high ecpm refill paused, skip reload for " + adPositionKey);
+            return;
+        }
+
         AdLogger.logInfo(TAG,
                 StringDecoder.decode("") + adPositionKey);
 
